Outside the accessors built by getAccessorFor, the toolbox only lets other code read a calculated result by key. There is no public way to store a value under a key, to drop a result, or to tell "no result stored" apart from "result whose value comes back null". Code that works with a CalculatedProperties object directly has to copy the find, remove and create steps that today live only inside the accessor's setter. The toolbox should offer checking, writing and removing a result by key, alongside the existing getter. Accessors should keep writing exactly as they do now.

The toolbox is organised around key-based access to the evaluation results held by a CalculatedProperties container. The private findResultByKey walks the container's results and returns the EvaluationResult whose result key equals the requested string, or null. The public getCalculatedPropertyResultFor builds on it and converts the value to a requested class through KeyValueHelper.getTypedValue. That is the only key-based operation offered publicly.

Writing is buried inside getAccessorFor. The BiConsumer that serves as the accessor's setter looks up the current result for key.name(). If it finds one, it casts it to EarlyBoundObject and calls remove(). Then, when the new value is non-null, it asks EvaluationResultToolBox.createEvaluationResult to create a fresh result. This is a complete "store under a key" operation, but it is only reachable through a ContainerAccessor. The accessors are bound to an enum key and an InformationObject class, and the assembly node and product structure node toolboxes register them that way. Any code holding a CalculatedProperties and a plain string key has nothing to call. It would need the private findResultByKey, which it cannot reach, or it would rewrite the search itself.

Reading has a gap of its own. getCalculatedPropertyResultFor returns null when no result carries the key, and also when the typed value of an existing result is null or cannot be produced. A caller cannot tell which case it is in, so it cannot decide whether a calculation still has to run.

I want three public static methods next to the getter, all keyed by a plain string like the getter. The first reports whether a result with the key exists. The second removes the result for a key and reports whether there was one. The third stores a value under a key, replacing any previous result. Each one is a thin layer over findResultByKey, so the matching rule stays the same everywhere: exact equality of getResult().getKey() with the given string.

I considered an overload of getAccessorFor taking a string key instead of the enum. I decided against it. It would still hand out an accessor bound to an InformationObject class and its lookup query, while the need here is to act on a container that is already at hand. The accessor machinery is the wrong entry point for that.

The accessor's setter should not keep its own copy of the logic. I want it to delegate to the new store method with key.name(). The new method runs the same steps in the same order: find the existing result, remove it if present, and create a new one only for a non-null value. A null passed through an accessor still just clears the result. The existing call sites in the assembly node and product structure node toolboxes compile unchanged, and their writes behave as before.

The store method is generic in its value type. The value therefore reaches createEvaluationResult with the same static type the lambda passes today, and I do not assume anything about that method's parameter beyond what the current call already relies on. The remove method keeps the EarlyBoundObject cast and the remove() call from the setter, so that import stays in use.

Edge cases follow from findResultByKey. It wraps the container in Optional.of, so a null container throws a NullPointerException. If getResults() returns null, it throws a NoSuchElementException. The new check, store and remove inherit exactly the behaviour the getter already has there. I do not want the check to return false quietly in that case, because that would make it disagree with the getter on the same input. Removing a key that is absent does nothing and returns false. Storing null under an absent key also does nothing. Storing null under a present key removes the result. That matches what the accessor setter does today.

For example, take a container whose results include one keyed "totalMass" and none keyed "volume". Today getCalculatedPropertyResultFor(props, "volume", MassMeasure.class) gives null, and the only way to drop "totalMass" is through an accessor for AssemblyNode. With the new methods, the check gives true for "totalMass" and false for "volume". The first remove of "totalMass" gives true and deletes the result, a second remove gives false, and the check then gives false. Storing a value under "volume" creates a result that the existing getter then finds.

The javadoc of getAccessorFor documents only T among its type parameters. I will add K and V and say that writes through the accessor go through the new store method, so the comment describes what the setter does. A short class comment listing the key-based operations also helps, because the class otherwise has no description.

A test should pin down four things. The store method, called twice with the same key, leaves exactly one result for that key. Storing null removes an existing result and creates nothing. The remove method's return value reflects whether a result was present. An accessor obtained from getAccessorFor still replaces and clears values as before. A case with a container whose results collection is missing should check that the new methods throw the same NoSuchElementException as the getter.

@@ -24,6 +24,12 @@
 import org.bradetia.util.logical.LogicalOperator;
 import org.bradetia.wrapper.guispec.GroupItem;
 
+/**
+ * Helpers around {@link CalculatedProperties} containers. Results are
+ * addressed by their key: they can be checked, read, stored and removed
+ * directly on a container, or through the {@link ToolBox.ContainerAccessor}
+ * objects created by {@link #getAccessorFor(Class, Enum, Class)}.
+ */
 public class CalculatedPropertiesToolBox
 	extends AnalysisCaseToolBox {
 
@@ -44,6 +50,16 @@
 	}
 
 	/**
+	 * Tells whether a result featuring a key is stored in the container
+	 * @param properties the container
+	 * @param key the key to be used
+	 * @return true if an {@link EvaluationResult} featuring the search key exists
+	 */
+	public static boolean hasCalculatedPropertyResultFor(final CalculatedProperties properties, final String key) {
+		return findResultByKey(properties, key) != null;
+	}
+
+	/**
 	 * Returns the result value casted to a class
 	 * @param properties the container
 	 * @param key the key to be used
@@ -57,6 +73,36 @@
 	}
 
 	/**
+	 * Removes the result featuring a key, if any
+	 * @param properties the container
+	 * @param key the key to be used
+	 * @return true if a result has been removed
+	 */
+	public static boolean removeCalculatedPropertyResultFor(final CalculatedProperties properties, final String key) {
+		final EvaluationResult r = findResultByKey(properties, key);
+		if (r == null) {
+			return false;
+		}
+		((EarlyBoundObject) r).remove();
+		return true;
+	}
+
+	/**
+	 * Stores a value as the result of a key, replacing any previous result
+	 * featuring the same key. A null value only removes the previous result.
+	 * @param properties the container
+	 * @param key the key to be used
+	 * @param value the value to be stored
+	 * @param <V> the type of the value
+	 */
+	public static <V> void setCalculatedPropertyResultFor(final CalculatedProperties properties, final String key, final V value) {
+		removeCalculatedPropertyResultFor(properties, key);
+		if (value != null) {
+			EvaluationResultToolBox.createEvaluationResult(properties, key, value);
+		}
+	}
+
+	/**
 	 * Creates a new {@link ToolBox.ContainerAccessor} that keeps the values as
 	 * evaluation results of a CalculatedProperties object
 	 *
@@ -64,6 +110,9 @@
 	 * @param key      the key of the search
 	 * @param valueType type of the value
      * @param <T> the generic type of the stuff
+     * @param <K> the type of the key, whose name is the result key
+     * @param <V> the type of the value; writes go through
+     *            {@link #setCalculatedPropertyResultFor(CalculatedProperties, String, Object)}
 	 * @return a {@link ToolBox.ContainerAccessor} object
 	 */
 	@SuppressWarnings("unchecked")
@@ -81,15 +130,7 @@
 				(Function<InformationObject, CalculatedProperties>) (information) -> (CalculatedProperties) CollectionsHelper.getFirstItem(getObjectManager(information).<CalculatedProperties>queryAndLoad(CalculatedProperties.class, Query.Mode.FULL, new FilterExpression(new FilterExpression("", LogicalOperator.CONTAINS, information.getPOID().maskVKey()), LogicalOperator.OR, new FilterExpression(GroupItem.decode(""), LogicalOperator.CONTAINS, information.getPOID().maskVKey())))),
 		forClass, key,
 		(Function<CalculatedProperties, V>) (c -> getCalculatedPropertyResultFor(c, key.name(), valueType)),
-		(BiConsumer<CalculatedProperties, V>) (c, v) -> {
-			final EvaluationResult r = findResultByKey(c, key.name());
-			if (r != null) {
-				((EarlyBoundObject) r).remove();
-			}
-			if (v != null) {
-				EvaluationResultToolBox.createEvaluationResult(c, key.name(), v);
-			}
-		});
+		(BiConsumer<CalculatedProperties, V>) (c, v) -> setCalculatedPropertyResultFor(c, key.name(), v));
 	}
 
 	public CalculatedPropertiesToolBox() throws Throwable {
